Parser arguments on a start-batch-transfer header can only be supplied as one complete list. A caller who wants to contribute another argument has to modify whatever list the header currently holds, which may be absent, unmodifiable or still owned by someone else. Let callers append one or several arguments directly, keeping the existing order and leaving previously supplied lists untouched. Existing ways of setting and reading arguments must keep working.

The header offers setParserArguments, which stores the caller's list by reference, and getParserArguments, which hands that same reference back. There is no operation for contributing a single argument. Code that wants to append has to go through the getter and mutate the result, so whether that works depends entirely on which list somebody set earlier. StartBatchTransferRequest carries this header as a field and also takes it as a parameter, so the code that fills in arguments is probably not always the code that created the header.

Suppose a caller sets Arrays.asList(a, b) and a later step wants c. Today getParserArguments().add(c) throws UnsupportedOperationException, because that list has a fixed size. With addParserArgument(c) the header holds a, b, c and the caller's list still holds a, b. If setParserArguments(null) came first, the getter returns null today and the add on it fails with a NullPointerException; with the new method the header ends up holding just c.

The shortest solution would be to call add on the stored list, but that keeps both failures above and silently changes a list the caller may be reusing for another header. Copying inside setParserArguments would protect the caller too, yet it would break the documented behaviour that later changes to the supplied list show through the getter, and somebody may rely on that. So I leave the setter and getter code alone and build a fresh LinkedList only when something is appended. The single-argument method delegates to the collection one, so the rule lives in one place. Copying on every append costs time proportional to the list, which should be fine for what are probably a handful of parser arguments, and a caller with many can pass them together.

The price is that an append ends the sharing: a list set earlier, or one fetched from the getter before the append, no longer reflects the header afterwards. The comment on the setter promises sharing without any limit, so it has to state when that stops. A null entry is accepted and kept, since judging entries is a matter for bean validation and not for this method. A null collection makes addAll throw before the field is assigned, so the header keeps its previous arguments. Passing the header's own list also works, because the copy is complete before the second addAll reads from it. As these are plain add methods and not property accessors, I expect the XML mapping to be unaffected.

Tests should pin the order after appending one and then several arguments, an append following a fixed-size list with that list unchanged, and an append following null. They should also check that a change to a supplied list still shows through the getter as long as nothing has been appended, and no longer does once something has.

@@ -15,6 +15,8 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,9 +76,29 @@
   }
 
   // The list is stored by reference, so later changes the caller makes to it show through
-  // getParserArguments.
+  // getParserArguments, until addParserArgument or addParserArguments puts a new list in its
+  // place.
   public void setParserArguments(final List<Property> parserArguments) {
     this.parserArguments = parserArguments;
+  }
+
+  // Appends one argument after those already present, under the same rules as
+  // addParserArguments.
+  public void addParserArgument(final Property argument) {
+    addParserArguments(Collections.singletonList(argument));
+  }
+
+  // Appends the given arguments, in their iteration order, after those already present. The
+  // result goes into a new list, so a list passed to setParserArguments is never modified here
+  // and may be unmodifiable. A header whose list is null is treated as having no arguments.
+  // Null entries are kept and left for bean validation to report.
+  public void addParserArguments(final Collection<Property> arguments) {
+    final List<Property> extendedArguments = new LinkedList<Property>();
+    if (parserArguments != null) {
+      extendedArguments.addAll(parserArguments);
+    }
+    extendedArguments.addAll(arguments);
+    parserArguments = extendedArguments;
   }
 
   public List<Property> getParserArguments() {
